Merging a module's default settings into a stored configuration stops at the first default that fails. If adding one missing default, or applying its protected custom fields, throws a `SettingException`, every default after it in the iteration is skipped. The configuration is then left half-merged, and which settings go missing depends only on iteration order.

A failing default should not keep the others from being merged. Every default should still be tried. The caller should still get the failure, with any further failures kept alongside it, so nothing is hidden.

Today `merge` walks over a copy of the default configuration's settings. For each one it looks up the same name in the stored configuration. If the setting is missing, it adds a `SimpleSettingImpl` copy through `addSetting(..., true)`. If the setting is there and has custom fields, it overwrites their protected fields with the default's. All of this sits directly in the loop body, and the method declares `throws SettingException`. Any exception from `getSetting`, from the copy constructor, from `addSetting` or from `overwriteProtectedFieldsWith` therefore leaves the loop and the method at once.

That is the weakness. The defaults are independent of each other. A problem with one says nothing about the rest, yet the rest are abandoned. The callers in the configuration implementation call `merge` for module and module instance defaults and presumably propagate the exception. They then hold a configuration that received some defaults and silently lacks others. Because `addSetting` is called with the silent flag so the additions are persisted, the stored result of such a partial merge probably stays partial until something runs the merge again.

A concrete case helps. Suppose the defaults come out in the order A, B, C and only A and C are missing from the stored configuration. Suppose the copy or the `addSetting` call for B throws. Under the present lines A is added, the exception from B escapes, and C is never added. Under the new lines A is added, B fails and is logged, and C is still added. After the loop the exception from B is thrown to the caller, exactly as before. If C had failed too, C's exception would be attached to B's as a suppressed exception rather than lost.

I keep the method's contract as it is. It still throws `SettingException`, and it still throws the first one that occurred, so callers that catch or propagate it behave the same way. The only difference a caller notices is that the other defaults have been merged by the time the exception arrives. I considered swallowing the failures and only logging them. That would hide real configuration problems from callers that rely on the exception today, so I reject it. I also considered wrapping all failures in a fresh exception. That would need a `SettingException` constructor I have not checked, and it would change what callers receive. `Throwable.addSuppressed` keeps the first exception intact and still carries the rest.

To keep the loop readable, I move the per-setting work into a private `mergeSetting` method that declares `throws SettingException`. The loop then only wraps that call in a try block. Because the helper declares the checked exception, the catch clause stays legal whether or not every one of its statements actually throws it. The helper's body is the current lookup, add-or-overwrite logic unchanged, with the same debug message. Each failure is also logged at warn level with the setting's name. Otherwise the suppressed ones would only be visible to a caller that inspects them.

One edge case needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. If the same exception instance were thrown for two defaults, for example a shared instance, naive code would replace a `SettingException` with an unexpected runtime exception. I therefore only add the exception as suppressed when it is a different instance from the first failure. Runtime exceptions are not caught. They indicate programming errors rather than a bad setting, and they still abort the merge as before. The early return for a null default configuration or null settings map stays untouched. The iteration over a copied list also stays, so adding to the stored configuration cannot disturb the loop even if both configurations are the same object.

The javadoc of `merge` gets a paragraph stating that all defaults are tried and that the first failure is thrown afterwards, with later ones suppressed. The helper gets a short comment of its own.

A test should use a default configuration of three settings where the stored configuration lacks all three, with the middle one made to fail. It should check that the first and third are present afterwards and that the thrown exception is the middle one's. A second case with two failing defaults should check that the second failure appears in `getSuppressed()` of the thrown one. A third case should throw the same instance twice and check that it comes out unchanged, without a self-suppression error.

@@ -53,19 +53,44 @@
      * Adds a copy of each default setting the configuration lacks (silently, through
      * {@link ModuleConfiguration#addSetting(Setting, boolean)}, so it is persisted), and gives
      * the settings it has the protected custom fields of their defaults.
+     * <p>
+     * A default setting that cannot be merged does not keep the remaining defaults from being
+     * merged: all of them are tried, and the first failure is thrown afterwards, with any later
+     * ones attached to it as suppressed exceptions.
      */
     public void merge(ModuleConfiguration moduleConfiguration, ModuleConfiguration defaultConfiguration) throws SettingException {
         if (defaultConfiguration == null || defaultConfiguration.getSettings() == null) {
             return;
         }
+        SettingException failure = null;
         for (Setting defaultSetting : new ArrayList<>(defaultConfiguration.getSettings().values())) {
-            Setting setting = moduleConfiguration.getSetting(defaultSetting.getName());
-            if (setting == null) {
-                LOGGER.debug("Adding the default setting '{}'", defaultSetting.getName());
-                moduleConfiguration.addSetting(new SimpleSettingImpl(defaultSetting), true);
-            } else if (setting.getCustomFields() != null) {
-                setting.getCustomFields().overwriteProtectedFieldsWith(defaultSetting.getCustomFields());
+            try {
+                mergeSetting(moduleConfiguration, defaultSetting);
+            } catch (SettingException e) {
+                LOGGER.warn("Could not merge the default setting '{}'", defaultSetting.getName(), e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds a copy of the default setting if the configuration lacks it, or else gives the
+     * configuration's setting the protected custom fields of the default.
+     */
+    private void mergeSetting(ModuleConfiguration moduleConfiguration, Setting defaultSetting) throws SettingException {
+        Setting setting = moduleConfiguration.getSetting(defaultSetting.getName());
+        if (setting == null) {
+            LOGGER.debug("Adding the default setting '{}'", defaultSetting.getName());
+            moduleConfiguration.addSetting(new SimpleSettingImpl(defaultSetting), true);
+        } else if (setting.getCustomFields() != null) {
+            setting.getCustomFields().overwriteProtectedFieldsWith(defaultSetting.getCustomFields());
         }
     }
 }
